The volume drag on the player works from its own remembered value instead of the real system volume. The level is read from the system only once, when the player is set up; after that each drag starts wherever the previous drag ended. If the user changes the volume with the hardware keys or another app between drags, the next drag starts from the stale level and can suddenly make it much quieter or louder. The bar can also show a level the system never applied. Each drag should start from the actual current volume, and the bar should show the volume the system really has.

Today the constructor reads the stream maximum into the progress bar and reads the current music volume into startVolume and currentVolume. On ACTION_DOWN the listener copies currentVolume into startVolume and shows it on the bar. It does not ask the AudioManager again. So currentVolume is the only memory of the volume, and it changes only when this listener sets it during a move. The header comment admits this: volume changes made elsewhere are not seen.

That causes visible jumps. Say the user left the volume at 5 with the last drag, then pressed the hardware key up to 10. A 70 dp upward drag should raise the volume. Under the present lines, startVolume is still 5, pxToDp of the upward distance divided by 20 adds 3, and setStreamVolume sets 8. An upward gesture has just lowered the volume from 10 to 8. With the new lines, touch-down reads 10 from the system, the same drag asks for 13, and on a stream whose maximum is 15 the volume goes to 13.

The natural place to fix this is touch-down, because that is where a drag's baseline is fixed. I am moving the reading of the maximum and current volume into one private helper, syncWithSystemVolume, and calling it from the constructor and from ACTION_DOWN. The helper sets the bar's maximum, sets startVolume and currentVolume to the stream volume, and sets the bar's progress. The constructor gets the same values as before. It also sets the progress now, which does no harm because the indicator starts GONE. ACTION_DOWN still shows the current value on the bar as it does now, but that value comes from the system. Reading the maximum again each time is cheap, and the clamp then always uses a fresh bound. The comment on the upper bound has to say "read at touch-down" instead of "at construction".

I also considered registering an observer for system volume changes so that currentVolume follows the system all the time. That needs a content observer, a Handler, and unregistering tied to the view's lifecycle, and this listener has no lifecycle hook of its own. A new drag is the only moment the value matters, so reading it on demand is simpler and cannot leak.

The second half of the problem is the bar itself. The move handler clamps the computed value, sets it on the bar, and then calls setStreamVolume with flags 0. It trusts that the system applied exactly that number. On devices with fixed volume, or when a policy limits the level, the system can keep a different value, and the bar then shows a level that is not real. In the new move branch I compute a local targetVolume and clamp it to 0 and progressBar.getMax() as before. I call setStreamVolume only when the target differs from currentVolume, and then I read the stream volume back into currentVolume. The bar shows that read-back value. Most move events in a drag do not change the integer target, so skipping the call when nothing changes also saves a system call per event.

One case needs care. If the system refuses a value, currentVolume keeps the refused level's predecessor. The next move with the same target then calls setStreamVolume again. That repeats a harmless request; it does not loop or drift. If the hardware keys change the volume in the middle of a drag, the stale currentVolume could make the listener skip one identical-looking target. The next distinct target corrects it, and the next touch-down syncs completely. Flags stay 0, so no system panel or sound appears, and gestureDone and the indicator visibility behave as before.

Several things stay the same. The side check (startX strictly greater than mid), the single-finger, vertical and not-zoomed conditions, the dp conversion and the integer division by 20 are untouched. The constructor signature also stays, so the player view that builds this listener with itself, the player view and the player still compiles and behaves the same. No public names change. The header comment now says that touch-down reads the volume back and that the bar shows what the system reports. The old claim that outside changes go unseen is no longer true.

A test should pin down three things. First, with a mocked AudioManager that reports 5 at construction and 10 before a later ACTION_DOWN, a 70 dp upward move on the right half sets 13, not 8. Second, when setStreamVolume is ignored and getStreamVolume keeps returning 10, the bar shows 10 rather than the requested target. Third, repeated move events that compute the same target cause only one setStreamVolume call, and clamping still holds at 0 and at the maximum.

@@ -1,9 +1,10 @@
 /*
  * Sets the music stream volume while one finger drags vertically on the right half of an unzoomed
- * player. The progress bar's maximum is the stream maximum, and the current volume is read only at
- * construction. Afterwards currentVolume carries over from drag to drag, so volume changes made
- * elsewhere are not seen. Each move adds the upward distance in dp divided by 20 to the volume
- * held at touch-down. The result is clamped and applied without showing the system volume panel.
+ * player. At every touch-down the stream maximum and the current volume are read back from the
+ * system, so changes made elsewhere (hardware keys, other apps) become the base of the next drag.
+ * Each move adds the upward distance in dp divided by 20 to the volume held at touch-down. The
+ * result is clamped and applied without showing the system volume panel, and the progress bar
+ * shows the volume the system reports after applying it.
  */
 package app.player.ui;
 
@@ -32,9 +33,7 @@
         progressBar = eventView.findViewById(ViewIds.volumeProgress);
         indicator.setVisibility(View.GONE);
         audioManager = (AudioManager) playerView.getContext().getSystemService(Context.AUDIO_SERVICE);
-        progressBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = startVolume;
+        syncWithSystemVolume();
     }
 
     @Override
@@ -43,8 +42,7 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startVolume = currentVolume;
-                progressBar.setProgress(currentVolume);
+                syncWithSystemVolume();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isSingleFinger(event) && "vertical".equals(direction) && !isZoomedIn()) {
@@ -55,17 +53,21 @@
                     if (startX > mid) {
                         // Integer division by 20: from volume 5, a 70 dp upward drag adds 3,
                         // giving 8.
-                        currentVolume = startVolume + DensityUtils.pxToDp(playerView.getContext(), (int) ((curY - startY) * -1)) / 20;
-                        if (currentVolume < 0) {
-                            currentVolume = 0;
+                        int targetVolume = startVolume + DensityUtils.pxToDp(playerView.getContext(), (int) ((curY - startY) * -1)) / 20;
+                        if (targetVolume < 0) {
+                            targetVolume = 0;
                         }
-                        // The upper bound is the stream maximum stored in the bar at construction.
-                        if (currentVolume > progressBar.getMax()) {
-                            currentVolume = progressBar.getMax();
+                        // The upper bound is the stream maximum read from the system at touch-down.
+                        if (targetVolume > progressBar.getMax()) {
+                            targetVolume = progressBar.getMax();
+                        }
+                        if (targetVolume != currentVolume) {
+                            // Flags 0 means no system volume UI is shown and no sound is played.
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+                            // Show what the system actually applied; it may refuse or adjust the value.
+                            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         }
                         progressBar.setProgress(currentVolume);
-                        // Flags 0 means no system volume UI is shown and no sound is played.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                         indicator.setVisibility(View.VISIBLE);
                         gestureDone = true;
                     }
@@ -76,4 +78,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads the music stream's maximum and current volume from the system, makes the current
+     * volume the base for the next drag and shows it on the progress bar.
+     */
+    private void syncWithSystemVolume() {
+        progressBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = startVolume;
+        progressBar.setProgress(currentVolume);
+    }
 }
